When an export mode is rejected for PNG output, the error never says whether a component or a whole document was being rendered, and for a mode without a known name it gives no details at all. Both errors should state the mode, the expected mode and the kind of rendering, so that a wrong setting can be corrected from the message alone.

resolveEmbeddedMode lets mode 1 through, replaces 0 with the expected mode, and otherwise insists on 10 for a component or 5 for a whole document. A mismatch produces a message with the two mode names but not the reason for that expectation, which is the presence of a component ID. If either name is missing from EXPORTMODE_INDEX, the lookup raises NotFoundException and the caller reads only "Invalid export mode". That is the case where the value is most unusual, and it is the one with the least information. The cause is simple: mode and expected are declared inside the try block, so the catch clause cannot use them.

I want the expected mode and a short description of the rendering settled before the try block, and mode declared there too. The call to getEmbeddedExportMode stays inside the try, because it may itself raise NotFoundException, and moving it out would change how that is reported. Until that call returns, mode holds defaultMode, so a failure there reports the default that was asked for. Falling back to numbers in the second message is deliberate: the name lookup has just failed, so another lookup could fail in the same way. The numbers are also right when it is the expected mode that has no name.

Take a whole document with mode 7, and suppose the index has no entry for 7. Today the text ends at "Invalid export mode"; afterwards it ends "Invalid export mode 7 for whole-document rendering (expected 5)". For a component with mode 5, assuming both modes are named, the message keeps both names and gains "for component rendering" between them. Mode 0 still gives 5 or 10, and mode 1 is still returned untouched.

The exception type, the cause and the message prefix stay as they are, so only code that compares the whole text would notice. A test should pin both messages, for a component and for a whole document, along with the accepted modes. The existing test that renders a presentation to fop.png probably uses an accepted mode and so never reaches these texts.

@@ -93,35 +93,41 @@
     public byte resolveEmbeddedMode(TransformerParameters parameters, byte defaultMode)
             throws TransformerException 
     {
+        // component rendering expects mode 10, whole documents mode 5
+        boolean component = parameters.getComponentID() != null;
+        int expected = component ? 10 : 5;
+        String target = component ? "component rendering" : "whole-document rendering";
+        // Declared outside the try so that the error for an unnamed mode can give its number.
+        byte mode = defaultMode;
         try
         {
             // Mode 1 is accepted as is; otherwise the mode must match the expected value, with 0
             // standing for it. For example, a whole-document run with mode 0 gets 5, while a
             // component run with mode 5 is rejected with both mode names in the message.
-            byte mode = parameters.getEmbeddedExportMode(defaultMode);
+            mode = parameters.getEmbeddedExportMode(defaultMode);
             if (mode == 1)
                 return mode;
-            // component rendering expects mode 10, whole documents mode 5
-            int expected = (parameters.getComponentID() != null) ? 10 : 5;
             if (mode == 0)
                 return (byte) expected;
             if (mode == expected)
                 return mode;
             // The names come from ExportMode.EXPORTMODE_INDEX. A mode missing from the index
-            // raises NotFoundException, which ends in the generic invalid-mode error below.
+            // raises NotFoundException, which ends in the error below that gives the numbers.
             String actualName = (String) ExportMode.EXPORTMODE_INDEX
                     .index(mode);
             String expectedName = (String) ExportMode.EXPORTMODE_INDEX
                     .index(expected);
             throw new TransformerException(
                     "PPTToPNGTransformer:getExportMode:Invalid export mode '"
-                            + actualName + "' (expected '" + expectedName
-                            + "')");
+                            + actualName + "' for " + target
+                            + " (expected '" + expectedName + "')");
         }
         catch (NotFoundException e)
         {
             throw new TransformerException(
-                    "PPTToPNGTransformer:getExportMode:Invalid export mode", e);
+                    "PPTToPNGTransformer:getExportMode:Invalid export mode "
+                            + mode + " for " + target
+                            + " (expected " + expected + ")", e);
         }
     }
 
